When a response comes back negative, callers only learn that `isPositive()` returned false. They cannot tell which service the ECU rejected or why. To find out, they have to index into `getPDU()` themselves and look up the negative response code by hand.

The response should report the rejected service identifier and the negative response code from a negative PDU, plus a readable name for that code for logs and user messages. It should also say directly whether the ECU only asked the tester to wait ("response pending"), since that case has to be handled differently from a real rejection.

Today the only knowledge this class has about negative responses is one comparison in `isPositive()`: the first PDU byte is checked against 0x7F, and anything else counts as positive. The layout of a negative response is fixed by the diagnostic protocol. It is 0x7F, then the identifier of the service that was rejected, then the negative response code. So the information a caller needs is already inside `bPdu` once `setPDU` has accepted it. Nothing exposes it, though. A caller that wants to know why a request failed has to read raw bytes from `getPDU()`, mask them to unsigned values, and keep its own table of code meanings.

The ODX data may describe a negative response through its own parameters, and those would then be decoded by `updateParameterValuesFromPdu`. But their short names depend on the database, and `getParameterByShortname` only helps when the caller already knows that name. The three leading bytes of a negative response are the same for every service. Reading them straight from the PDU works whether or not a database models them. That is why I want this decoding in the response class itself, next to the 0x7F check, and not in each caller.

I will name the negative response marker as a constant and use it in `isPositive()`. The comparison stays exactly the same. `bPdu[0]` is a byte that Java widens to int, and 0x7F is positive, so comparing against an int constant of 0x7F gives the same result for every byte value, as the literal did. The existing behaviour of `isPositive()` on a missing or empty PDU is left alone. It still throws, just as its comment already says it needs a non-empty PDU. Changing that would change results for current callers, and the task does not ask for it.

Next to `isPositive()` I add two accessors. `getRejectedServiceId()` returns the byte at position 1 as an unsigned value from 0 to 0xFF. `getNegativeResponseCode()` does the same for position 2. Both return -1 when there is nothing meaningful to report. That happens when no PDU is set, when the PDU is positive, or when the PDU is too short to hold the byte in question. I chose -1 over throwing because these are query methods that a caller will typically run on every response while logging. A positive response is a normal outcome, not an error. An int return with -1 also avoids boxing and cannot be confused with a real code, since real codes are never negative after masking with 0xFF.

The order of the checks matters. In both methods I test the length of `bPdu` before calling `isPositive()`. That way an empty PDU never reaches `bPdu[0]`. `setPDU` can accept an empty array when the parameters add up to a minimum length of 0, so this is a real case and not a theoretical one. For the response code, a private helper checks that the PDU is non-null, longer than the code position, and not positive. A length greater than 2 already implies a first byte exists, so `isPositive()` is safe to call there.

Masking with 0xFF is essential. Codes such as 0x92 or 0x93 (voltage too high or low) are negative as Java bytes. Without the mask they would come back as -110 and -109. Those values would collide with the -1 "not present" signal, and would never match the table that produces the readable name.

The "response pending" case gets its own method, `isResponsePending()`, which compares the response code with 0x78. A tester that receives this code must keep waiting for the final answer and not give up on the request. Naming the check keeps that magic number out of every caller. Because `getNegativeResponseCode()` returns -1 for positive or truncated responses, the comparison is simply false in those cases, with no extra branches.

For readable output I add `getNegativeResponseText()` right after `getPDU()`. It returns the code as two hex digits followed by the standard name in parentheses. It returns null when there is no negative response code, so a caller can tell "nothing to report" apart from an unknown code. The name comes from a public static method, `describeNegativeResponseCode(int)`, placed at the end of the class. It is static because the mapping depends only on the code. A caller that reads a code from somewhere else, such as a decoded ODX parameter, can use it without having a response object. Unknown and reserved codes map to "unknown" and never throw. The table follows the standard negative response codes, from general reject through the voltage conditions.

I considered changing `toString()` to append the response code for negative responses. I rejected it. `toString()` returns the short name today, and some code probably relies on that string, for instance when responses are listed or matched by name. Adding a separate method leaves that output untouched.

I also considered decoding the bytes once inside `setPDU` and storing them in fields. That would add state that the copy constructor would have to carry over. It would also need resetting whenever `bPdu` changes. Reading from `bPdu` on demand has no such coupling. The copy constructor already takes over `bPdu`, so a copied response reports the same service identifier and code without further work. A PDU that `setPDU` rejects never replaces `bPdu`, so the new methods keep reporting on the last accepted PDU, consistent with the parameter values.

Some examples. For a PDU of 7F 22 31 today, callers see only `isPositive()` as false. Afterwards, `getRejectedServiceId()` gives 0x22, `getNegativeResponseCode()` gives 0x31, `getNegativeResponseText()` gives "0x31 (requestOutOfRange)", and `isResponsePending()` is false. For 7F 31 78, the rejected service is 0x31, the code is 0x78, and `isResponsePending()` is true. For a positive PDU such as 62 F1 90, `isPositive()` is true as before, both accessors return -1, the text is null, and pending is false.

The truncated cases also behave sensibly. A PDU holding only 7F 22 yields service 0x22 but code -1, so the text is null. A PDU holding just 7F yields -1 for both. A response that never had `setPDU` called returns -1 and null from the new methods, while `isPositive()` behaves as before.

Nothing existing changes signature or result. `getParameter`, `setPDU`, the copy constructor, and `isPositive` keep their behaviour. The only public additions are the new methods and the constants they use. The existing comments stay accurate: the javadoc of `isPositive()` still says that a first byte of 0x7F marks a negative response.

A test should pin down these cases:
- the three-byte negative PDU above
- a code above 0x7F, such as 7F 2E 93, to prove the unsigned masking gives 0x93 and "voltageTooLow"
- the pending case
- a positive PDU
- the two truncated negative PDUs
- an empty PDU accepted by a response without parameters of nonzero length
- a response with no PDU at all

It should also check that `describeNegativeResponseCode` returns "unknown" for a reserved value such as 0x00 or 0xFF, and that the copied response from the copy constructor reports the same code as its source.

@@ -6,6 +6,18 @@
 public class OdxResponse extends OdxObject implements OdxDatabaseDartPlugin.Response {
 
   private static final long serialVersionUID = 1L;
+
+  /** First PDU byte of a negative response */
+  public static final int NEGATIVE_RESPONSE_SID = 0x7F;
+
+  /** Negative response code: request correctly received, response pending */
+  public static final int NRC_RESPONSE_PENDING = 0x78;
+
+  /** Position of the rejected service identifier in a negative response PDU */
+  private static final int NEG_RESPONSE_SID_POS = 1;
+
+  /** Position of the negative response code in a negative response PDU */
+  private static final int NEG_RESPONSE_NRC_POS = 2;
 
   private OdxParam[] odxParams = null;
   private byte[] bPdu = null;
@@ -46,7 +58,52 @@
    */
   public boolean isPositive() {
     // A non-empty PDU must have been set. Any first byte other than 0x7F counts as positive.
-    return (bPdu[0] != 0x7F);
+    return (bPdu[0] != NEGATIVE_RESPONSE_SID);
+  }
+
+  /**
+   * Returns if a PDU is set that is negative and long enough to carry a negative response code
+   * 
+   * @return true if the negative response code can be read from the PDU
+   */
+  private boolean hasNegativeResponseCode() {
+    return bPdu != null && bPdu.length > NEG_RESPONSE_NRC_POS && !isPositive();
+  }
+
+  /**
+   * Returns the identifier of the service that was rejected by a negative response
+   * 
+   * @return service identifier (0x00 to 0xFF), or -1 if no PDU is set, the response is positive or
+   *         the PDU is too short to carry the identifier
+   */
+  public int getRejectedServiceId() {
+    if (bPdu == null || bPdu.length <= NEG_RESPONSE_SID_POS || isPositive()) {
+      return -1;
+    }
+    return bPdu[NEG_RESPONSE_SID_POS] & 0xFF;
+  }
+
+  /**
+   * Returns the negative response code of a negative response
+   * 
+   * @return negative response code (0x00 to 0xFF), or -1 if no PDU is set, the response is
+   *         positive or the PDU is too short to carry the code
+   */
+  public int getNegativeResponseCode() {
+    if (!hasNegativeResponseCode()) {
+      return -1;
+    }
+    return bPdu[NEG_RESPONSE_NRC_POS] & 0xFF;
+  }
+
+  /**
+   * Returns if the response is a negative response telling that the request was received correctly
+   * and the final response is still pending
+   * 
+   * @return true if the negative response code is "response pending", else false
+   */
+  public boolean isResponsePending() {
+    return getNegativeResponseCode() == NRC_RESPONSE_PENDING;
   }
 
   /**
@@ -167,6 +224,20 @@
   }
 
   /**
+   * Returns the negative response code of the Response as readable text, e.g. "0x31 (requestOutOfRange)"
+   * 
+   * @return text of the negative response code or null if the response carries no negative
+   *         response code
+   */
+  public String getNegativeResponseText() {
+    final int nrc = getNegativeResponseCode();
+    if (nrc < 0) {
+      return null;
+    }
+    return String.format("0x%02X (%s)", nrc, describeNegativeResponseCode(nrc));
+  }
+
+  /**
    * Recalculates the parameter values using the bPdu bytes-stream. This is the back-calculation from PDU (bytestream) to the parameter values
    *
    * @throws DatabaseException
@@ -186,4 +257,57 @@
   public OdxDatabaseDartPlugin.Parameter getParameter(String shortname) {
     return getParameterByShortname(shortname);
   }
+
+  /**
+   * Returns the standard name of a negative response code
+   * 
+   * @param nrc
+   *            negative response code (0x00 to 0xFF)
+   * @return name of the code or "unknown" for reserved and unknown codes
+   */
+  public static String describeNegativeResponseCode(int nrc) {
+    switch (nrc) {
+      case 0x10: return "generalReject";
+      case 0x11: return "serviceNotSupported";
+      case 0x12: return "subFunctionNotSupported";
+      case 0x13: return "incorrectMessageLengthOrInvalidFormat";
+      case 0x14: return "responseTooLong";
+      case 0x21: return "busyRepeatRequest";
+      case 0x22: return "conditionsNotCorrect";
+      case 0x24: return "requestSequenceError";
+      case 0x25: return "noResponseFromSubnetComponent";
+      case 0x26: return "failurePreventsExecutionOfRequestedAction";
+      case 0x31: return "requestOutOfRange";
+      case 0x33: return "securityAccessDenied";
+      case 0x35: return "invalidKey";
+      case 0x36: return "exceedNumberOfAttempts";
+      case 0x37: return "requiredTimeDelayNotExpired";
+      case 0x70: return "uploadDownloadNotAccepted";
+      case 0x71: return "transferDataSuspended";
+      case 0x72: return "generalProgrammingFailure";
+      case 0x73: return "wrongBlockSequenceCounter";
+      case 0x78: return "requestCorrectlyReceivedResponsePending";
+      case 0x7E: return "subFunctionNotSupportedInActiveSession";
+      case 0x7F: return "serviceNotSupportedInActiveSession";
+      case 0x81: return "rpmTooHigh";
+      case 0x82: return "rpmTooLow";
+      case 0x83: return "engineIsRunning";
+      case 0x84: return "engineIsNotRunning";
+      case 0x85: return "engineRunTimeTooLow";
+      case 0x86: return "temperatureTooHigh";
+      case 0x87: return "temperatureTooLow";
+      case 0x88: return "vehicleSpeedTooHigh";
+      case 0x89: return "vehicleSpeedTooLow";
+      case 0x8A: return "throttlePedalTooHigh";
+      case 0x8B: return "throttlePedalTooLow";
+      case 0x8C: return "transmissionRangeNotInNeutral";
+      case 0x8D: return "transmissionRangeNotInGear";
+      case 0x8F: return "brakeSwitchesNotClosed";
+      case 0x90: return "shifterLeverNotInPark";
+      case 0x91: return "torqueConverterClutchLocked";
+      case 0x92: return "voltageTooHigh";
+      case 0x93: return "voltageTooLow";
+      default: return "unknown";
+    }
+  }
 }
